When a price row layout lacks more than one of its required views, binding it fails with a message naming only the first. Someone fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is missing, in the order image, amount label, amount value label, separated by commas. A row lacking one view must still give exactly today's message, and a complete row must bind as before. If a row has both a missing view and one of the wrong type, report the missing ones.

Today bind works through three required children in a fixed order: image_price, txv_amount_label, txv_amount_value_label. Before each lookup it stores the id in a local int, and on a null result it breaks out of a labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Since the first null leaves the block at once, later children are never examined, and the single int could not describe them anyway.

That matters most when a layout has been reworked and several ids were renamed or dropped together. Take a row holding image_price but neither amount label. The present lines find the image, set id to R.id.txv_amount_label, get null and break. The message is "Missing required view with ID: " followed by the resource name of txv_amount_label. Nothing says txv_amount_value_label is gone too, so the developer learns that only on the next attempt.

The cause is control flow, not wording. Reporting everything requires completing all three lookups before deciding whether the row is usable. So I replace the int and the labelled break with a list of missing names, and put the lookup in a small private method, findRequiredChild, which adds the resource name to the list when the child is absent and returns what it found. bind calls it three times and builds the object only if the list is empty.

I considered keeping the labelled block and looking up the remaining ids again on the failure path. That would keep the success path untouched, but each id would then appear in two places that must agree, and the current code already has a milder form of that: every constant is written once for id and once for the lookup, with a comment explaining why. Passing the constant a single time to one method removes the repetition, and the comment goes with it.

With the same example row, the new lines find the image, then add the names of txv_amount_label and txv_amount_value_label. The list holds two entries, so the return is skipped and the message becomes the same prefix followed by both resource names with a comma and a space between them. If only txv_amount_label is missing, the list has one entry, the join adds no separator, and the text is identical to what the present lines produce. I keep the singular prefix even for several names, because anything matching on that text then continues to match.

Types need some care. At the moment each child is cast as soon as it is found. If I kept the casts at the lookups and merely stopped breaking, a row with no image and a txv_amount_label of the wrong class would throw ClassCastException from the second lookup, hiding the missing image that is reported today. So the lookups yield plain View values and the casts move into the constructor arguments, which are evaluated only once nothing is missing.

That does shift one mixed case. If image_price exists but is not an AppCompatImageView, and txv_amount_label is absent, the present lines fail on the image cast, while the new lines name the missing label. I think that is the right way round, as a missing view is reported consistently whatever else is wrong, and the wrong type surfaces once the ids are all there. When all three exist and one has the wrong type, the result is still a ClassCastException, with the image checked before the two labels as now. The cast of the root stays ahead of every lookup, so a root that is not a ConstraintLayout fails exactly as it does today.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check that setting first. Resource names are still resolved only for absent children, so a complete row does no name lookups; its only extra cost is one empty list. Inside the helper I keep an explicit cast to View on the lookup result, in line with how that call is already written, so nothing new is assumed about its declared return type.

Callers need no change. PlaceOrderBinding and NewTradesOrderPlacedActivity both hand a single view to bind and take the binding back, and the signature, the fields and the doubled constraintPrice argument all remain. The comments do have to follow: the one saying that the first missing child is reported becomes false, the example above the throw describes a single id, and the class comment should say that a failure names every missing view.

A test should pin down the message for one missing child, comparing the whole text; for both labels missing, checking that the two names appear in lookup order with the comma separator; and for all three missing. It should also cover the mixed case of a wrongly typed image beside an absent label, expecting the NullPointerException, and a complete row, where constraintPrice is the very view passed in and the three child fields are the views found by id.

@@ -1,19 +1,24 @@
 /*
  * View holder for a price row whose root is itself a ConstraintLayout. bind casts the given root,
  * finds the image and the two amount text views by id, and builds the binding only when all three
- * are present. The root is stored twice, as rootView and as constraintPrice, so both fields refer
- * to the same view.
+ * are present. Otherwise it throws one exception that names every missing view. The root is stored
+ * twice, as rootView and as constraintPrice, so both fields refer to the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvaren.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceRowBinding {
     /**
@@ -49,47 +54,47 @@
 
     @NonNull
     public static PriceRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by id; the first missing one is reported.
-        int id;
-        missingId: {
-            // Casting first means a root that is not a ConstraintLayout throws ClassCastException
-            // before any lookup runs.
-            ConstraintLayout constraintPrice = (ConstraintLayout) rootView;
+        // Casting first means a root that is not a ConstraintLayout throws ClassCastException
+        // before any lookup runs.
+        ConstraintLayout constraintPrice = (ConstraintLayout) rootView;
 
-            id = R.id.image_price;
-            // The lookup passes the id constant directly. id was set just above to the same value,
-            // so the error path can still name it.
-            AppCompatImageView imagePrice =
-                (AppCompatImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, R.id.image_price);
-            if (imagePrice == null) {
-                break missingId;
-            }
+        // All required children are looked up before the result is judged, so that a failure can
+        // name every missing one, in this order.
+        List<String> missingNames = new ArrayList<>();
+        View imagePrice = findRequiredChild(rootView, R.id.image_price, missingNames);
+        View txvAmountLabel = findRequiredChild(rootView, R.id.txv_amount_label, missingNames);
+        View txvAmountValueLabel = findRequiredChild(rootView, R.id.txv_amount_value_label, missingNames);
 
-            id = R.id.txv_amount_label;
-            AppCompatTextView txvAmountLabel =
-                (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, R.id.txv_amount_label);
-            if (txvAmountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_amount_value_label;
-            AppCompatTextView txvAmountValueLabel =
-                (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, R.id.txv_amount_value_label);
-            if (txvAmountValueLabel == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
+            // The casts wait until here, so a missing view is reported ahead of a wrong type.
             return new PriceRowBinding(
-                imagePrice,
-                txvAmountLabel,
-                txvAmountValueLabel,
+                (AppCompatImageView) imagePrice,
+                (AppCompatTextView) txvAmountLabel,
+                (AppCompatTextView) txvAmountValueLabel,
                 constraintPrice,
                 constraintPrice
             );
         }
-        // Example: if txv_amount_label is missing, id holds R.id.txv_amount_label and that
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if both amount labels are missing, the message ends with their two resource
+        // names, separated by a comma and a space.
+        String names = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, its resource name is added to missingNames and
+     * null is returned, so bind can carry on with the next child.
+     */
+    @Nullable
+    private static View findRequiredChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingNames
+    ) {
+        View child = (View) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
